The main menu decides what a selection means by comparing the chosen row's text against every translated label in turn. That ties behaviour to wording. If two entries ever translate to the same text in some language, the earlier branch always wins and one menu item becomes unreachable. Each selection also fetches up to seven strings only to find out which row was picked. Selections should be resolved by the row's position, still allowing for the optional Continue entry at the top. Every entry must keep triggering exactly the action it triggers today.

Right now commandAction reads the selected row's label with getString(getSelectedIndex()). It then walks an if/else chain that compares that label with strings.getString for CONTINUE, NEW_GAME, LEVEL, GAME_INFO, SETTINGS, ABOUT and INSTRUCTIONS. The header comment explains why: Continue can be inserted at index 0 and removed again, so the fixed rows shift by one. Matching on text avoided having to deal with that shift. The cost is that dispatch now depends on translations being pairwise distinct. Nothing in the class enforces that, and translators would not expect it to matter.

The failure is easy to trace. Suppose a language renders LEVEL and SETTINGS with the same word, and Continue is absent. Selecting row 4, which is Settings in the constructor's append order, returns a label equal to the LEVEL text. The chain reaches the LEVEL branch first and calls showDifficulty, so showSettings can never run. The same thing would happen between CONTINUE and NEW_GAME. With Continue present, that collision would make New game silently resume instead.

The shift that the text matching was avoiding is fully known inside this class. The resumeAdded flag is true exactly while Continue sits at index 0, and addResumeItem and removeResumeItem are the only places that change it. I can therefore make dispatch positional. If resumeAdded is set and the index is 0, call showBoard and stop. Otherwise subtract one when resumeAdded is set, and switch on the resulting row. The rows are named by private constants, NEW_GAME_ITEM through ABOUT_ITEM, numbered 0 to 5 in the order the constructor appends them. A switch on int is the natural construct here. String switches are probably not available at this platform's language level, which is likely why the chain of equals calls appeared at all.

I considered keeping the labels but storing the Command-style mapping in parallel arrays of labels and actions. That still fetches strings and adds a structure for no gain. I also considered giving Continue a constant of -1 and letting the switch handle it. But then a selection index of -1 with no Continue present would wrongly resume the board, so the explicit resumeAdded check before the switch is safer. A default case that does nothing keeps today's behaviour for an index that matches nothing, because the old chain simply fell through.

Here is a worked example with Continue present. Selecting index 3 today yields the GAME_INFO label and calls showGameInfo. Under the new code, index 3 is not 0, so row becomes 2, which is GAME_INFO_ITEM, and showGameInfo is called. Selecting index 0 calls showBoard in both versions. Without Continue, index 3 is INSTRUCTIONS_ITEM and calls showInstructions, just as the label match does now. Every mapping agrees with the old one whenever labels are distinct, and only the collision cases change, which is the point.

The constants now encode the append order, so the constructor and the switch must stay in step. I place the constants right beside the fields with a comment saying they count rows as if Continue were absent and must follow the constructor's append order. Their values match that order exactly: new game, level, game info, instructions, settings, about. I am not renumbering the appends themselves, so the on-screen order does not change.

Several comments become false or incomplete and need mending. The header comment claims rows are matched by text, so it should describe positional mapping that steps past Continue. The resumeAdded doc should say it also tells commandAction whether to apply the offset. The note in addResumeItem about shifting rows should point out that commandAction undoes that shift. The Exit path is untouched: any non-SELECT command still calls midlet.quit, so the existing Exit test keeps passing, and the MIDlet's calls to addResumeItem, removeResumeItem and selectResumeItem keep their signatures.

A test should select each row with and without Continue inserted and assert which midlet method runs. In particular, index 0 with Continue should call showBoard, and index 0 without it should call newGame. A second test could supply a Strings instance where two labels coincide and check that each row still reaches its own action.

@@ -1,8 +1,8 @@
 /*
  * Builds the main menu list and turns each selection into a call on the MIDlet. The MIDlet can
- * insert a Continue entry at the top and remove it again as a game starts or ends. Because
- * commandAction matches the selected row by its text rather than its index, the other rows work
- * whether Continue is present or not.
+ * insert a Continue entry at the top and remove it again as a game starts or ends. commandAction
+ * maps the selected index to an entry by position, stepping past Continue when it is present, so
+ * the result does not depend on how the entries are worded in the current language.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -14,8 +14,18 @@
     private final MobChessMIDlet midlet;
     private final Strings strings;
     /**
+     * Positions of the fixed entries, counted as if Continue were absent. They must follow the
+     * order in which the constructor appends the entries.
+     */
+    private static final int NEW_GAME_ITEM = 0;
+    private static final int LEVEL_ITEM = 1;
+    private static final int GAME_INFO_ITEM = 2;
+    private static final int INSTRUCTIONS_ITEM = 3;
+    private static final int SETTINGS_ITEM = 4;
+    private static final int ABOUT_ITEM = 5;
+    /**
      * True while Continue sits at index 0; it guards against inserting or deleting that entry
-     * twice.
+     * twice and tells commandAction to step past it.
      */
     private boolean resumeAdded = false;
 
@@ -36,7 +46,8 @@
 
     void addResumeItem() {
         if (!this.resumeAdded) {
-            // Inserting at index 0 shifts every other row down by one.
+            // Inserting at index 0 shifts every other row down by one; commandAction undoes that
+            // shift while resumeAdded is true.
             this.insert(0, this.strings.getString(Strings.CONTINUE), null);
             this.resumeAdded = true;
         }
@@ -59,21 +70,33 @@
         // SELECT_COMMAND comes from choosing a row in the implicit list; any other command quits,
         // and Exit is the only other command added.
         if (cmd == List.SELECT_COMMAND) {
-            String label = this.getString(this.getSelectedIndex());
-            if (label.equals(this.strings.getString(Strings.CONTINUE))) {
+            int index = this.getSelectedIndex();
+            if (this.resumeAdded && index == 0) {
                 midlet.showBoard();
-            } else if (label.equals(this.strings.getString(Strings.NEW_GAME))) {
-                midlet.newGame();
-            } else if (label.equals(this.strings.getString(Strings.LEVEL))) {
-                midlet.showDifficulty();
-            } else if (label.equals(this.strings.getString(Strings.GAME_INFO))) {
-                midlet.showGameInfo();
-            } else if (label.equals(this.strings.getString(Strings.SETTINGS))) {
-                midlet.showSettings();
-            } else if (label.equals(this.strings.getString(Strings.ABOUT))) {
-                midlet.showAbout();
-            } else if (label.equals(this.strings.getString(Strings.INSTRUCTIONS))) {
-                midlet.showInstructions();
+                return;
+            }
+            int row = this.resumeAdded ? index - 1 : index;
+            switch (row) {
+                case NEW_GAME_ITEM:
+                    midlet.newGame();
+                    break;
+                case LEVEL_ITEM:
+                    midlet.showDifficulty();
+                    break;
+                case GAME_INFO_ITEM:
+                    midlet.showGameInfo();
+                    break;
+                case INSTRUCTIONS_ITEM:
+                    midlet.showInstructions();
+                    break;
+                case SETTINGS_ITEM:
+                    midlet.showSettings();
+                    break;
+                case ABOUT_ITEM:
+                    midlet.showAbout();
+                    break;
+                default:
+                    break;
             }
         } else {
             midlet.quit();
